Order summary line types say which number goes on the wire, but not whether a line takes money off the order. Coupons and payment channel discounts are reductions, while the subtotal, tax, shipping fee and total are not. Today that is only implied by the names and comments, so any screen that styles or signs reductions must keep its own list of types. Let the type answer this itself, both for a constant and for a raw wire number. Numbers that match no known type should count as not a reduction. Wire numbers and existing lookups must stay the same.

Each constant carries a single piece of information today, the int passed to its constructor and handed back by getValue. BILL_ITEM_COUPONS(4) and BILL_ITEM_PAYMENT_DISCOUNT(5) are declared in exactly the same shape as BILL_ITEM_TOTAL(6), and only their names and the comments above them, coupon amount and payment channel discount, tell a reader that these two bring the price down. Code cannot ask the type about that difference, so whoever needs it has to write out the pair of constants again.

That repetition matters because the answer belongs to the type and not to a screen. Other code already reaches for individual numbers here: one place reads the value of BILL_ITEM_COUPONS, and another compares an item type's intValue with the value of BILL_ITEM_TOTAL. A check for reductions written in that manner needs two comparisons, and it is easy to remember coupons and forget the payment discount. If another kind of reduction is ever introduced, each private list has to be found and extended.

I want the fact stored next to the number, as a boolean set when the constant is constructed. A second constructor takes the number and the flag, and the existing one-argument constructor delegates to it with false. Only the two reductions then need a different declaration, and the exceptions stand out where someone reading the constants will see them. A switch inside an instance method would also work, but it would be another table to maintain away from the declarations, and the header already warns about the switch that has to follow the constructor arguments. Comparing against a range of numbers is worse still: 4 and 5 being neighbours is an accident of numbering, not a rule.

Since callers often hold a plain number, the query on the constant alone is only half useful. The lookup in Companion can leave its result as null, so every such caller would have to repeat a null check before asking. I therefore give Companion a version that takes the int, goes through fromValue and treats a null result as false. It reuses the existing mapping rather than testing numbers itself, so there remains one place that ties numbers to constants.

Take 4 as an example. At present fromValue leads to BILL_ITEM_COUPONS, and all the constant can then report is 4 again, leaving the caller to know what that implies. With the new query, 4 gives true, and so does 5. For 1, the number of BILL_ITEM_SUBTOTAL, the answer is false, because that constant still goes through the one-argument constructor. For 0, which no constant has, the lookup gives null and the query answers false without throwing.

Answering false for an unknown number is a deliberate choice. A newer server could send a type this build does not know, and claiming that it is a reduction would be a guess. False here means only that the line is not known to be a reduction, so a caller that must tell an unknown type from an ordinary charge should still use fromValue and look at the null. The comment on the new method says that unknown numbers give false.

One risk is a reader taking the flag as an instruction to negate the amount. The type knows nothing about how amounts are delivered, and they may already arrive negative, so I state in the method's comment that it describes the kind of line and not the sign of its amount. The flag also has no part in encoding: getValue keeps returning the stored number, the delegating constructor stores the same number as before, and no constant is moved or renumbered. The header should mention the flag and say that it stays local.

A test should pin the answer for all six constants, with true for exactly the two reductions, so a misplaced flag is caught in either direction. It should also check that the numeric query agrees with the constant for each getValue result, that 0 and a negative number give false, and that getValue still returns 4 and 5 for the two declarations that change.

@@ -3,6 +3,9 @@
  * the stored number for encoding. Companion.fromValue maps a number back to its constant through a
  * switch, so the constructor arguments and that switch must change together when a constant is
  * added or renumbered. No constant has the value 0.
+ *
+ * Constants that take money off the order also pass a deduction flag to the constructor, and
+ * isDeduction reports it. The flag is local knowledge and is never encoded.
  */
 package app.order.summary;
 
@@ -31,12 +34,12 @@
     /**
      * 优惠券总金额
      */
-    BILL_ITEM_COUPONS(4),
+    BILL_ITEM_COUPONS(4, true),
 
     /**
      * 支付渠道折扣
      */
-    BILL_ITEM_PAYMENT_DISCOUNT(5),
+    BILL_ITEM_PAYMENT_DISCOUNT(5, true),
 
     /**
      * 总金额
@@ -44,6 +47,8 @@
     BILL_ITEM_TOTAL(6);
 
     private final int value;
+
+    private final boolean deduction;
 
     static {
         new EnumAdapter<BillItemType>(Reflection.getOrCreateKotlinClass(BillItemType.class)) {
@@ -60,12 +65,28 @@
      * value 1.
      */
     BillItemType(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Used directly only by constants that take money off the order.
+     */
+    BillItemType(int value, boolean deduction) {
         this.value = value;
+        this.deduction = deduction;
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Return true if this line takes money off the order. This describes the kind of line, not
+     * the sign of the amount that comes with it.
+     */
+    public boolean isDeduction() {
+        return deduction;
     }
 
     public static final class Companion {
@@ -108,5 +129,14 @@
 
             return it;
         }
+
+        /**
+         * Same as {@link BillItemType#isDeduction()} for a raw wire number. A number that matches
+         * no constant gives false.
+         */
+        public final boolean isDeduction(int value) {
+            BillItemType it = fromValue(value);
+            return it != null && it.isDeduction();
+        }
     }
 }
